The download code in the update helper is harder to follow than it should be. Starting a download is mixed with the database cache set-up, which is also indented misleadingly. The progress callback works out the same percentage twice, once for the bar and once for the text, so the two could drift apart. The method that builds the target path uses confusing local names. Please tidy this so that each concern reads separately and the percentage has one source. Behaviour must stay exactly as it is: same cache configuration, notification text, file path and public methods.

downLoad currently does several jobs in one body. It asks for the target path, creates an HttpUtils, installs a MyDBCacheConfig when none is set, opens a DbUtils handle, configures it, attaches it, and only then calls download. The three DbUtils lines sit one level deeper than the code around them, so at a glance they seem to belong to the if above them. They don't: the brace closes before them and they run on every call. That is the sort of layout that leads someone to change the wrong thing later.

The second problem is in onLoading. The expression (int) (current * 100 / total) is written out twice, first as the progress value for setProgressBar and then inside the string for setTextViewText. Nothing is wrong with the result today, but the bar and the text are meant to show the same number, and only careful copying keeps them equal. If someone adjusts the rounding in one place, the notification contradicts itself.

I want to move the cache set-up into a private method that takes the HttpUtils, and the notification update into another that takes total and current. downLoad then reads as path, client, cache, download, and onLoading becomes a single call. I pass httpUtils in because the set-up goes through httpUtils.sHttpDbCache; the name hints at a static field, but I would rather keep the access exactly as it is than rely on that. The lighter option is to fix the indentation and add a local inside onLoading. That removes the duplicate, but leaves the database details sitting in the middle of the download call's preparation, which is most of what makes the method tiring to read.

The order of the cache calls has to survive the move. The config check comes first, then create, configAllowTransaction(true), configDebug(true), and finally setDb. An existing cache config is still kept, and a new handle is still attached on each call. It is tempting to build the handle only once while I am here, but that changes behaviour and doesn't belong in a tidy-up. The comment explaining this policy moves along with the code it describes.

For progress, take 512000 of 2048000 bytes. The present lines compute 25 twice and show the bar at 25 with the text "正在下载 25%......". The new lines compute 25 once into percent and hand that to both calls, so the output is identical. Now take 30000000 of 40000000. The product is 3000000000, which does not fit in an int, yet the result is 75 both before and after, because the parameters remain long and the cast still comes last. Declaring the new method with int parameters would quietly break that case, so I keep the callback's own types.

A total of zero is the awkward input. Today the division throws ArithmeticException while the setProgressBar arguments are being evaluated, and with a single percent it throws the same exception one statement earlier, before any view is touched. In neither version does the bar or the text change. Whether the library ever reports a zero total I would have to check, but deciding what to display then is a separate question, so I leave it alone.

In getSDPath the local savePAth actually holds the folder, and savePathString exists only to be returned on the next line. I rename the first to saveDir and return the concatenation directly. FileUtil.createDir still receives APP_SDCARD_PATH plus APP_DOWNLOAD_DIR, and the returned value still has APP_NAME appended, so the file lands where it does now.

No public signature changes. MainActivity calls requestUpdateVersion and onCreateDialog, ChooseRoleActivity constructs the class with a context and a handler, and all of that compiles as before. No new import is needed either. A test worth having would drive onLoading with the two byte pairs above and check that the progress value and the text agree at 25 and at 75. Another would call downLoad with a cache config already present and confirm that it is not replaced while a database handle is still attached.

@@ -118,15 +118,7 @@
 	public void downLoad(String apkUrl ) {
 		String savePath = getSDPath();
 		HttpUtils httpUtils = new HttpUtils();
-		// A cache config is installed only when none is set, so an existing one is kept; a new
-		// database handle is attached on every call.
-		if (httpUtils.sHttpDbCache.getDbCacheConfig() == null){
-			httpUtils.sHttpDbCache.setDbCacheConfig(new MyDBCacheConfig());
-		}
-			DbUtils db = DbUtils.create(context);
-			db.configAllowTransaction(true);
-			db.configDebug(true);
-		httpUtils.sHttpDbCache.setDb(db);
+		prepareDownloadCache(httpUtils);
 		// The target is always getSDPath's result, so every download writes to the same file path.
 		httpUtils.download(apkUrl, savePath, new RequestCallBack<File>() {
 
@@ -137,11 +129,7 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Multiplies before dividing, in long arithmetic, then casts: 512000 of 2048000
-				// bytes gives 512000 * 100 / 2048000 = 25, whereas dividing first would give 0.
-				notificationUtils.notification.contentView.setProgressBar(R.id.notification_progressBar, 100, (int) (current * 100 / total), false);
-				notificationUtils.notification.contentView.setTextViewText(R.id.notification_text, "正在下载 " + (int) (current * 100 / total) + "%......");
-				notificationUtils.notifyNotification();
+				showDownloadProgress(total, current);
 			}
 
 			@Override
@@ -163,14 +151,40 @@
 	}
 
 	/**
+	 * 设置下载所用的数据库缓存
+	 */
+	private void prepareDownloadCache(HttpUtils httpUtils) {
+		// A cache config is installed only when none is set, so an existing one is kept; a new
+		// database handle is attached on every call.
+		if (httpUtils.sHttpDbCache.getDbCacheConfig() == null) {
+			httpUtils.sHttpDbCache.setDbCacheConfig(new MyDBCacheConfig());
+		}
+		DbUtils db = DbUtils.create(context);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+		httpUtils.sHttpDbCache.setDb(db);
+	}
+
+	/**
+	 * 在通知栏显示下载进度
+	 */
+	private void showDownloadProgress(long total, long current) {
+		// Multiplies before dividing, in long arithmetic, then casts: 512000 of 2048000
+		// bytes gives 512000 * 100 / 2048000 = 25, whereas dividing first would give 0.
+		int percent = (int) (current * 100 / total);
+		notificationUtils.notification.contentView.setProgressBar(R.id.notification_progressBar, 100, percent, false);
+		notificationUtils.notification.contentView.setTextViewText(R.id.notification_text, "正在下载 " + percent + "%......");
+		notificationUtils.notifyNotification();
+	}
+
+	/**
 	 * @return 获取APP下载路径
 	 */
 	public String getSDPath() {
 		// Ensures the download folder exists and returns the full file path, for example
 		// APP_SDCARD_PATH + "app/" + "android_up360_parents.apk".
-		String savePAth = Constants.APP_SDCARD_PATH + Constants.APP_DOWNLOAD_DIR;
-		FileUtil.createDir(savePAth);
-		String savePathString = savePAth + Constants.APP_NAME;
-		return savePathString;
+		String saveDir = Constants.APP_SDCARD_PATH + Constants.APP_DOWNLOAD_DIR;
+		FileUtil.createDir(saveDir);
+		return saveDir + Constants.APP_NAME;
 	}
 }
